The digicash balance reply gives each daily and monthly limit and the amount consumed only as separate strings, so any screen wanting the amount left must parse and subtract itself. Offer the exact remaining daily and monthly amounts directly, with null when either figure is absent.

The reply carries each limit and its consumed counterpart as separate strings, and the comment above the fields says outright that the amount left exists only once the caller has parsed both. With TotalDailyLimit "5000" and DailyConsumedLimit "1200", Data can hand back those two texts and nothing more. BalanceInquiryDigicashFragment receives this reply in its onResponse, so that is probably where the arithmetic would otherwise end up. The pairing of total and consumed belongs to this class, so the subtraction fits here.

I add one getter for the daily amount left and one for the monthly, both going through a private helper so the two periods cannot drift apart. I return BigDecimal because these are money figures: double would bring in binary rounding, and another String would leave callers parsing again before they can compare. Storing the result in a field is the other option, but it could go stale whenever one of the setters runs, so I compute it on each call. The fields and their existing accessors stay as they are, and since Gson maps fields rather than getters, the JSON is unaffected.

For "5000" and "1200" the new daily getter gives 3800; for "5000.50" and "1200.25" it gives 3800.25. If either string is null the answer is null, because treating an absent consumed figure as zero would overstate what the customer may still spend. If consumption exceeds the limit, say "1000" against "1200", the result is -200; I leave it negative so that the overrun stays visible. Text that is not a plain number, such as an empty string or "5,000", raises NumberFormatException, and the comment on the helper says so. Whether the server ever sends grouped digits still has to be checked.

The field comment has to change too, since its claim about the caller parsing both stops being true. A test should pin the whole and decimal cases for both periods, using different daily and monthly values so that a mixed-up pair fails, plus null on each side in turn and the negative overrun.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BalanceInquiryDigicashResponsePOJO extends GeneralResponsePOJO{
 
@@ -27,8 +29,8 @@
 
         /**
          * Each limit and its consumed counterpart are separate strings; for example,
-         * TotalDailyLimit "5000" and DailyConsumedLimit "1200" give 3800 left only after the
-         * caller parses both.
+         * TotalDailyLimit "5000" and DailyConsumedLimit "1200" give 3800 left, which
+         * getRemainingDailyLimit works out by parsing both.
          */
         @SerializedName("CurrentBalance")
         @Expose
@@ -104,6 +106,23 @@
             MonthlyConsumedLimit = monthlyConsumedLimit;
         }
 
+        public BigDecimal getRemainingDailyLimit() {
+            return remaining(TotalDailyLimit, DailyConsumedLimit);
+        }
+
+        public BigDecimal getRemainingMonthlyLimit() {
+            return remaining(TotalMonthlyLimit, MonthlyConsumedLimit);
+        }
+
+        // Null when either value is absent, negative when more than the limit is consumed;
+        // text that is not a plain number throws NumberFormatException.
+        private BigDecimal remaining(String total, String consumed) {
+            if (total == null || consumed == null) {
+                return null;
+            }
+            return new BigDecimal(total).subtract(new BigDecimal(consumed));
+        }
+
         public int getIsCustomize() {
             return IsCustomize;
         }
